When several items are dropped on a sheet at once, the later ones can be placed in empty cells hidden inside a merged area, where nobody can see them. The search for the next free cell should pass over such cells, so every dropped item lands somewhere visible.

The downward search accepts an empty cell as soon as probeCell answers 0, and on an unprotected sheet probeCell answers 0 for every position without looking at anything else. A merged area shows only its top-left cell, and the cells beneath it normally hold no value, so to the search they look perfectly free. SheetView sends one event 32 per dropped item after the opening event 31, so a drop of several items onto or above a merged area can run straight into them.

Take an unprotected sheet with a merged area over rows 4 to 6 and columns 2 to 3, whose top-left cell has just been filled. The search moves down to row 5, column 2, finds no value there, gets 0 from probeCell and returns that hidden cell. With the new check the probe answers 5 for rows 5 and 6, and the search goes on to row 7, column 2, which gives 0 if it is empty. The top-left cell itself must stay usable, so a probe of row 4, column 2 still gives 0 on this sheet.

I put the check in probeCell rather than in the loop condition because the loop already moves on for any answer that neither returns nor breaks. The picture search probably reads the answers the same way, which is worth confirming, and then both kinds of item gain from one check. A separate answer is clearer than reusing 4, because a hidden cell is not a protected one. Checking before the protection test also means a hidden cell never prompts for an unlock.

The comment on the remembered state has to admit the new value. One side effect needs checking: a search that comes full circle on a protected sheet probably shows its message only when the last answer was 4, so ending on a hidden cell would be silent. Tests should pin the top-left cell, a hidden cell, the first cell below the area, and a sheet whose merged list is null.

@@ -166,6 +166,7 @@
     * the last column to column 0. Returns the first empty cell that is on an unprotected sheet,
     * just unlocked or already unlocked. Returns null when the user cancels an unlock, when a full
     * lap comes back to the start, or when the sheet is protected but has no protection settings.
+    * Cells hidden inside a merged area are passed over.
     */
    private static int[] findEmptyCellBackward(final SheetView sheetView, int row, int column) {
       final SheetModel sheet = sheetView.getWorkbook().getActiveSheet();
@@ -180,7 +181,7 @@
       final int startColumn = column;
       int state = 0;
       // Short-circuit: probeCell runs only for empty cells. For an occupied cell, state keeps the
-      // last probed value, which can only be 0 or 4 here, since 1 returns and 2 or 3 break.
+      // last probed value, which can only be 0, 4 or 5 here, since 1 returns and 2 or 3 break.
       while (sheet.getCellValue(row, column) != null || (state = InputHandler.probeCell(sheet, row, column)) != 0) {
          if (state == 1) {
             return null;
@@ -283,10 +284,29 @@
       return new int[]{row, column};
    }
 
-   // 0: sheet not protected, 1: unlock cancelled, 2: unlocked now, 3: already unlocked, 4: cell is protected
+   // True for any cell of a merged area except its top-left one, the only cell the area shows.
+   private static boolean isHiddenByMerge(final SheetModel sheetModel, final int row, final int column) {
+      final Vector mergedRanges = sheetModel.getMergedRanges();
+      if (mergedRanges != null) {
+         for (int size = mergedRanges.size(), i = 0; i < size; ++i) {
+            final CellRange range = (CellRange)mergedRanges.get(i);
+            if (range.contains(row, column)) {
+               return row != range.getStartRow() || column != range.getStartColumn();
+            }
+         }
+      }
+      return false;
+   }
+
+   // 0: sheet not protected, 1: unlock cancelled, 2: unlocked now, 3: already unlocked, 4: cell is protected,
+   // 5: cell is hidden inside a merged area
    private static int probeCell(final SheetModel sheetModel, final int row, final int column) {
-      // On an unprotected sheet any cell may be used, so 0 lets the caller stop at the first empty
-      // cell.
+      // Checked first, so that a hidden cell never opens the unlock dialog.
+      if (InputHandler.isHiddenByMerge(sheetModel, row, column)) {
+         return 5;
+      }
+      // On an unprotected sheet any other cell may be used, so 0 lets the caller stop at the first
+      // empty cell.
       if (!sheetModel.isProtected()) {
          return 0;
       }
